The follow-read tests can pass while the behaviour they describe is broken. The highlight check gathers lit rows into a sorted set, so sentences lit out of order, or several rows lit at once, still pass. Only the last row is checked for a leftover highlight. A stray fifth row in the sentence list goes unnoticed. After a new piece arrives, nothing checks the list's content or clears the old highlight. The final destroy check passes even if the last tap never started a reading. The tests should fail in each of these cases.

The first test steps the main looper one task at a time. After each task it asks the `lit` helper which of the four rows is highlighted and adds any lit row to a `TreeSet<Integer>`. At the end it compares that set with {0, 1, 2, 3} and checks that row 3 is no longer lit. The test says play "speaks each sentence, highlighting it", so it claims sentences are read one after another. The data it keeps cannot show that. A sorted set forgets order and multiplicity. A page that lights all four rows at once on the first task, or walks them from 3 down to 0, ends with the same set {0, 1, 2, 3} and passes.

Take two runs. In the first, the highlights come in the order 0, 1, 2, 3, one row per stretch of tasks. In the second, the page lights rows 3, 2, 1, 0, or lights 0 and 1 together for a while. Today both runs build {0, 1, 2, 3} and both pass. I want to record the order in which rows are first lit, in a list that only takes a row the first time it shows up. I also want to count the lit rows after every task and require at most one. Then the first run gives [0, 1, 2, 3] and passes. The reversed run gives [3, 2, 1, 0] and fails. The overlapping run fails on the per-task count as soon as two rows are lit together.

I thought about keeping the set and adding a separate order check beside it. That would keep two structures that record the same rows. The ordered list of first appearances holds everything the set held, and `Arrays.asList(0, 1, 2, 3)` compares against it just as easily. So the list replaces the set. `Set` and `TreeSet` then have no use left, and `ArrayList` and `List` come in instead. I deliberately do not require that each row is lit only once. A page might briefly re-light a row during a repaint, and that is not what the test is about. The order of first lighting and the one-row-at-a-time limit are what matter.

The check after the loop is narrow too. The comment says no row stays lit after the last sentence, but the code only tests row 3. If the page forgot to clear a highlight on, say, row 1, that would slip through. Looping over all four rows with a message that names the row makes the assertion match its comment.

The sentence list has a similar gap. The test reads positions 0 to 3 and compares them with the four lines of the poem. It never checks how many rows there are. Splitting 床前明月光，疑是地上霜。… on punctuation is the kind of code that leaves an empty piece after the final full stop. A fifth row holding "" would still satisfy the current assertion, and a follow reading would then try to speak and record an empty sentence. Checking `list.getCount()` equals 4 closes that gap. Position 0 already holds the first sentence, so the list probably carries no header rows that would inflate the count.

The file listing can return null when the record directory was never created. Today that turns into a NullPointerException on `files.length`, which hides the real cause. An `assertNotNull` with a message says plainly that no recording directory exists. That needs the `assertNotNull` static import. The one-file and `静夜思_` prefix checks stay exactly as they are.

The second test has two holes. After the 春晓 broadcast it confirms that record is enabled again and that the title changed, but not that the sentence list was rebuilt. A page that updates the title and keeps the old four rows would pass. I want to check that the list now holds exactly 春眠不觉晓 and 处处闻啼鸟 and that neither of the two rows is lit. A stopped reading that leaves its highlight behind is a realistic bug, especially when the adapter is swapped under a highlighted row.

The second hole is at the end. The test taps play and then destroys the activity, expecting record to be enabled afterwards. If that tap does nothing, for example because the page ignores taps after a new piece, record is enabled throughout, and `assertTrue(record.isEnabled())` after destroy proves nothing. Asserting `assertFalse(record.isEnabled())` right after the tap makes the last check depend on a reading that was really running. The earlier restart check in the same test already uses that pattern.

Some edge cases follow from the loop's structure. The per-task count runs even on the last round, when record has just been enabled. A row lit at that point is caught by the final all-rows loop, not missed. If the loop hits its 500-round limit, `assertTrue(record.isEnabled())` still fails first, as it does now, so timeouts report the same way. In the second test the lit check covers only rows 0 and 1, because the new list has two rows. Asking about row 3 there would check a row that does not exist.

Nothing outside this test class changes. The helpers `lit`, `click`, `idle` and `waitFor` are called the same way as before, presumably as defined in `LearnTabBase`. The broadcast action, the `BaseActivity.currentFollow` JSON and the record path stay as they are. Every existing assertion is kept or made stricter, and none is loosened.

@@ -22,12 +22,13 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +44,43 @@
         // The list holds the four sentences split from the content, without their punctuation.
         assertEquals(Arrays.asList("床前明月光", "疑是地上霜", "举头望明月", "低头思故乡"),
                 Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2), list.getItemAtPosition(3)));
+        // And nothing else: no empty row is left over after the final full stop.
+        assertEquals(4, list.getCount());
         View record = activity.findViewById(R.id.follow_play_record);
         click(activity, R.id.follow_play);
         assertFalse(record.isEnabled());
-        // One task at a time (speech takes real time too, as on a phone), noting each highlighted sentence.
-        Set<Integer> lit = new TreeSet<>();
+        // One task at a time (speech takes real time too, as on a phone), noting the order in which
+        // sentences are first highlighted.
+        List<Integer> order = new ArrayList<>();
         // At most 500 rounds of one task plus a 30 ms sleep; the loop stops early once record is
         // enabled again.
         for (int i = 0; i < 500 && !record.isEnabled(); i++) {
             shadowOf(Looper.getMainLooper()).runToNextTask();
             // Highlights are checked after every task, since a sentence is lit only while it is
-            // read.
+            // read; never more than one row may be lit at once.
+            int litRows = 0;
             for (int row = 0; row < 4; row++) {
                 if (lit(list, row)) {
-                    lit.add(row);
+                    litRows++;
+                    if (!order.contains(row)) {
+                        order.add(row);
+                    }
                 }
             }
+            assertTrue("rows lit at once: " + litRows, litRows <= 1);
             Thread.sleep(30);
         }
         assertTrue(record.isEnabled());
-        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3)), lit);
+        // Every sentence was lit, in reading order.
+        assertEquals(Arrays.asList(0, 1, 2, 3), order);
         // No row stays lit after the last sentence.
-        assertFalse(lit(list, 3));
+        for (int row = 0; row < 4; row++) {
+            assertFalse("row " + row + " still lit", lit(list, row));
+        }
         // The recording is saved in valvidor/Record under external storage, named with the title
         // and an underscore.
         String[] files = new File(Environment.getExternalStorageDirectory(), "valvidor/Record").list();
+        assertNotNull("no recording directory", files);
         assertEquals(1, files.length);
         assertTrue(files[0].startsWith("静夜思_"));
     }
@@ -88,7 +101,18 @@
         idle();
         assertTrue(record.isEnabled());
         assertEquals("春晓", ((TextView) activity.findViewById(R.id.follow_title)).getText().toString());
+        // The list now holds the two sentences of the new poem, and no row is left lit from the
+        // reading that was stopped.
+        ListView list = (ListView) activity.findViewById(R.id.follow_content_list);
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("春眠不觉晓", "处处闻啼鸟"),
+                Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+        for (int row = 0; row < 2; row++) {
+            assertFalse("row " + row + " still lit", lit(list, row));
+        }
         click(activity, R.id.follow_play);
+        // The new reading must really be running, or the check after destroying proves nothing.
+        assertFalse(record.isEnabled());
         // Destroying the activity during a reading must stop it, which enables record again.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         assertTrue(record.isEnabled());
